The hourly forecast screen has no safe way to move to another mountain while it stays open. The location id and slug can be set one at a time, but the loaded forecast still belongs to the old mountain, and a fetch already under way can deliver that mountain's forecast after the change. We want one operation that takes a new id and slug, drops unfinished loads, shows what is stored for the new mountain and loads its forecast. Loading progress must still end properly, the choice must survive process recreation, and picking the current mountain should do nothing.

The view model keeps a location id and slug that persist through SavedStateHandle, plus a lateinit location holding the MountainModel on display. Those pieces are independent of each other. Assigning a new slug does not touch location, so a caller who wants another mountain has to set both identifiers, call refresh() and then call fetch(), in that order, and has to know that leaving out refresh() keeps the old mountain's model in place.

Even a caller who gets the order right has a problem with work already started. fetch() launches a coroutine on Dispatchers.IO and keeps no handle to it, so nothing here can stop it before viewModelScope itself is cancelled. When that call returns, its result goes through the withContext(Dispatchers.Main) block, and a successful fetch initialises location, as the header comment says. Nothing ties the result to the slug that is current by then.

Take id 7 with slug "north-peak" on screen and a slow fetch running for it. The user picks id 9 with slug "south-peak", and the caller sets both, refreshes and fetches. If the second response arrives first, location holds south-peak for a moment, and then the late north-peak model replaces it. The identifiers say 9 and "south-peak" while the forecast is for north-peak. With switchLocation(9, "south-peak"), the first job is cancelled before the identifiers change, so only the south-peak result can reach location.

I want the whole sequence in a single function because the order matters. switchLocation() cancels the running fetches first, then assigns locationId and locationSlug, then calls refresh() and fetch(). Using the existing properties for the assignment means the new pair is persisted in the same way as any other write, so a recreated process should come back on the second mountain. refresh() gives location either the repository's model for the new slug or an empty MountainModel, so an observer reacting to the following Dispatch never reads the previous mountain's data, and a failed load does not leave that data on screen either.

The lighter alternative is to remember the slug at the start of each fetch and ignore a result whose slug no longer matches. That protects location, but the abandoned fetch still has to do something about its final Complete. If it sends it, the loading indicator for the new mountain may vanish early; if it does not, the sequence is left open. It also lets useless network work run on. Cancelling at the moment of the switch lets me settle the old sequence before the new one begins.

Cancellation is enough even if the client does not react to it promptly. A blocking call may run to its end on the IO dispatcher, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a cancelled fetch publishes nothing from there. I note this beside the call, because the guarantee rests on that suspension point and somebody could later restructure it without noticing.

I keep a list of jobs and not just the latest one. fetch() can be called again while an earlier call is running, and today both calls deliver. Making fetch() cancel its predecessor would change that for existing callers, which is not what is wanted here. Holding only the newest job would leave the older one able to write a stale model after a switch. So every job goes into fetchJobs, and each fetch() first discards the completed ones, which stops the list from growing over a long session.

fetchState needs care, since its documented sequence ends in Complete. A cancelled fetch can no longer send it, so cancelFetches() does so on its behalf when the last state is neither null nor already Complete. In the example an observer sees Dispatch for north-peak, Complete at the switch, then Dispatch for south-peak. If nothing was ever fetched, or the last fetch has finished, no extra Complete appears. Calling the function from inside a fetchState observer would interleave two sequences, so the comment on it rules that out, along with calls from other threads.

Choosing the mountain already shown is a no-op that returns false. switchLocation(9, "south-peak") when 9 and "south-peak" are current neither cancels a useful load nor replaces the model, and fetch() remains the way to ask for a reload. I compare both values, so a changed id with the same slug still counts as a switch and gets persisted. The constructor keeps its three parameters, which matters because the injection factory passes exactly those.

A test should hold the first fetch open, switch, let the second one finish and then release the first, asserting that location is the second mountain's model and that the states run Dispatch, Complete, Dispatch, Success, Complete. Others should cover two overlapping fetches before a switch, a failing load after a switch with an empty repository, the no-op case with a load in progress, and the saved id and slug after a switch.

@@ -2,8 +2,10 @@
  * Holds the hourly forecast screen's state. The location id and slug persist through
  * SavedStateHandle. refresh() loads a MountainModel for the slug from the repository, and fetch()
  * loads one from the network. fetch() reports progress through fetchState: Dispatch, then Success
- * or Error, then Complete, with the last three set on the main thread. location is lateinit, so
- * refresh() or a successful fetch() must run before anything reads it.
+ * or Error, then Complete, with the last three set on the main thread. switchLocation() moves the
+ * screen to another mountain: it drops the fetches still running, closing their progress with a
+ * Complete, and then refreshes and fetches for the new slug. location is lateinit, so refresh(),
+ * a switch or a successful fetch() must run before anything reads it.
  */
 package com.zalrano.android.ui_location_forecast.hourly
 
@@ -21,6 +23,7 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +61,47 @@
 
     internal lateinit var location: MountainModel
 
+    // Fetches that may still be running. More than one can be, as fetch() does not wait for or
+    // stop an earlier call. Only used on the main thread.
+    private val fetchJobs = mutableListOf<Job>()
+
     internal fun refresh() {
         // When the repository has no model for the slug, an empty MountainModel is used, so
         // location is still initialised.
         location = locationRepository.viewModelWithSlug(locationSlug) ?: MountainModel()
+    }
+
+    /**
+     * Moves the screen to another mountain. Fetches still running for the current one are dropped,
+     * location is replaced by the stored model of the new one, and a fetch for it is started.
+     * Call it on the main thread, and not from within a fetchState observer.
+     *
+     * @return false if the given mountain is already the current one, in which case nothing happens
+     */
+    internal fun switchLocation(id: Long, slug: String): Boolean {
+        if (id == locationId && slug == locationSlug) {
+            return false
+        }
+        // Must come first, so that no result for the old slug arrives under the new one.
+        cancelFetches()
+        locationId = id
+        locationSlug = slug
+        refresh()
+        fetch()
+        return true
+    }
+
+    /**
+     * Stops all running fetches. They can no longer report Complete themselves, so it is set here
+     * unless fetchState is unset or already there.
+     */
+    private fun cancelFetches() {
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+        val state = _fetchState.value
+        if (state != null && state != ApiState.Complete) {
+            _fetchState.value = ApiState.Complete
+        }
     }
 
     internal fun fetchLearnMoreUrl(): String {
@@ -70,10 +110,12 @@
 
     internal fun fetch() {
         _fetchState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs += viewModelScope.launch(Dispatchers.IO) {
             val result = locationClient.fetchLocationForecastSnowDetailBySlug(locationSlug)
             // LiveData.value may only be set on the main thread, so results are published from
-            // Main.
+            // Main. A fetch cancelled by switchLocation() gets no further than this call, even if
+            // the client has returned a result.
             withContext(Dispatchers.Main) {
                 when(result) {
                     is ApiResult.Success -> {
